The notification test walks through every interaction in one long scenario. The first failure hides everything after it, and the service is only destroyed if all the checks pass. The scenario also leaves gaps. Nothing checks that the first action offers pause again once playback resumes. Dismissal is only tried while the show plays, never while it is paused, which is when a listener is likely to swipe the notification away. Toggling, opening the screen and dismissing should each be verified independently from a playing show, with both gaps covered, all existing checks kept and the service always destroyed.

The present test is a single method that builds ShowService, starts the show, toggles pause and play, opens ShowActivity, dismisses the notification and finally calls onDestroy. Each stage inherits the state left by the one before. If the first toggle is broken, the assertion there ends the method, and I learn nothing about whether the content intent or the delete intent works. The closing onDestroy call is an ordinary last statement, so any failed assertion skips it and leaves the service alive.

The shared notification variable hides a second problem. It is last assigned while the show is paused, because the assertion right after that read expects the title "play". The show is then resumed, but the variable is not refreshed, so both the content intent and the delete intent come from the paused notification while the player is playing. The notification a listener would actually see at that moment is a newer one, and its intents are never exercised.

The toggle check also stops one step short. After the second action the test asserts that playWhenReady is true but does not look at the action's title again. Suppose the service resumes the player but forgets to repost the notification. The title then stays at "play" while playWhenReady is true. The present lines accept that, since the only later look at notification 99 before dismissal reads its show title. With a fresh read expecting "pause" after the second toggle, the same fault fails at the step that caused it.

Dismissal has a similar hole. The present lines send the delete intent with start id 3 when the player is playing, so playWhenReady goes from true to false and the notification must be gone. A paused show is the more realistic case, because a playback notification is often not dismissible until playback stops. If the delete handling removed the notification only as a side effect of pausing a running player, a dismissal while paused would leave notification 99 in place and the present test would still pass. In the new paused case playWhenReady is already false before the delete intent arrives, so the null check on the notification is what catches this. I keep the playWhenReady check as well, because a handler that toggled instead of stopping would start playback.

I want independent tests with a common starting point: the show is playing and notification 99 is posted. The service, the application and the notification shadow become properties of the class. JUnit builds a new instance for every test method, so each test gets its own service without any reset code. Binding the service, choosing the show and calling resume go into a setup method, and onDestroy goes into a teardown method that JUnit runs whether or not the assertions hold.

I considered keeping the one scenario and wrapping it in try and finally. That would guarantee the destroy call, but the first failure would still hide the later stages, and adding the paused dismissal would make the sequence longer and its state harder to follow. A helper that wraps onStartCommand is also tempting, but the existing calls are short and show exactly which pending intent is delivered, so I leave that form alone.

Four tests come out of this. One covers the toggle, ending with the title back at "pause". One opens the screen from the notification that is current while the show plays, and the existing title, schedule, switch and playback checks stay with it. The other two send the delete intent, one to a playing show and one to a paused show. The paused test first asserts that the title is "play", so a toggle that did nothing cannot quietly turn it into a second copy of the playing case.

Start ids are counted per test now, since every test has a fresh service. The toggle needs only 1 and 2, so the comment that speaks of 1, 2 and 3 has to be corrected. The header comment has to say that the service is destroyed after each test and not once at the end.

Some behaviour still has to be confirmed against the service. Its playing notification probably carries the same content and delete intents as the paused one, but the present test does not prove that. The destroy call will also arrive while the show is still playing in the toggle and screen tests, whereas today it only follows a dismissal. A service should tolerate that, because the system can destroy it at any point, and a failure in either place would be a real defect worth seeing.

@@ -4,7 +4,8 @@
  * that the first action toggles between pause and play, and that the content intent opens
  * ShowActivity for the show that plays. It also checks that the delete intent stops playback and
  * removes the notification. The service is bound as ShowService's component so that the opened
- * screen reaches this same instance, and it is destroyed at the end.
+ * screen reaches this same instance. Each test starts with a show playing on a service of its
+ * own, which is destroyed after the test even when a check fails.
  */
 package com.telnenor.official.ui.show
 
@@ -18,10 +19,12 @@
 import com.telnenor.official.ui.show.shows.Shows
 import com.telnenor.official.util.Preferences
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,23 +35,32 @@
 @RunWith(RobolectricTestRunner::class)
 class ShowPlayerNotificationTest {
 
-    @Test
-    fun actionsReachTheServiceAndTheNotificationOpensThePlayingShowsScreen() {
-        val app = RuntimeEnvironment.getApplication()
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        val service = Robolectric.buildService(ShowService::class.java).create().get()
+    private val app = RuntimeEnvironment.getApplication()
+    private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+    private val service = Robolectric.buildService(ShowService::class.java).create().get()
+
+    @Before
+    fun playTheShow() {
         shadowOf(app).setComponentNameAndServiceForBindService(
                 ComponentName(app, ShowService::class.java), service.onBind(null))
         // setShow followed by resume makes the service play Real News and post notification 99.
         service.setShow(Shows.RealNews)
         service.resume()
+    }
 
+    @After
+    fun destroyTheService() {
+        service.onDestroy()
+    }
+
+    @Test
+    fun firstActionTogglesBetweenPauseAndPlay() {
         // The notification is read again after each action, because the first action's title
         // changes after every toggle.
         var notification = notifications.getNotification(99)
         assertEquals("Real News", notification.extras.getCharSequence("android.title").toString())
         assertEquals("pause", notification.actions[0].title)
-        // Start ids 1, 2 and 3 differ, as they would for separate starts from the system.
+        // Start ids 1 and 2 differ, as they would for separate starts from the system.
         service.onStartCommand(shadowOf(notification.actions[0].actionIntent).savedIntent, 0, 1)
         assertFalse(service.player.playWhenReady)
 
@@ -56,7 +68,12 @@
         assertEquals("play", notification.actions[0].title)
         service.onStartCommand(shadowOf(notification.actions[0].actionIntent).savedIntent, 0, 2)
         assertTrue(service.player.playWhenReady)
+        assertEquals("pause", notifications.getNotification(99).actions[0].title)
+    }
 
+    @Test
+    fun contentIntentOpensThePlayingShowsScreen() {
+        val notification = notifications.getNotification(99)
         // The notification names no show: it opens the screen of the show that plays, which goes on.
         Preferences(app).notifyRealNewsLive = true
         // The last saved intent is the one that the content PendingIntent would start.
@@ -70,12 +87,27 @@
         assertTrue(screen.findViewById<CompoundButton>(R.id.show_alert_switch).isChecked)
         assertTrue(service.player.playWhenReady)
         assertEquals("Real News", notifications.getNotification(99).extras.getCharSequence("android.title").toString())
+    }
 
-        // The delete intent is the one sent when the notification is dismissed; it must pause
-        // playback and remove notification 99.
-        service.onStartCommand(shadowOf(notification.deleteIntent).savedIntent, 0, 3)
+    // The delete intent is the one sent when the notification is dismissed; it must pause
+    // playback and remove notification 99.
+    @Test
+    fun deleteIntentStopsAPlayingShow() {
+        val notification = notifications.getNotification(99)
+        service.onStartCommand(shadowOf(notification.deleteIntent).savedIntent, 0, 1)
         assertFalse(service.player.playWhenReady)
         assertNull(notifications.getNotification(99))
-        service.onDestroy()
+    }
+
+    @Test
+    fun deleteIntentRemovesTheNotificationOfAPausedShow() {
+        val playing = notifications.getNotification(99)
+        service.onStartCommand(shadowOf(playing.actions[0].actionIntent).savedIntent, 0, 1)
+        // The title shows that the pause took effect before the notification is dismissed.
+        val paused = notifications.getNotification(99)
+        assertEquals("play", paused.actions[0].title)
+        service.onStartCommand(shadowOf(paused.deleteIntent).savedIntent, 0, 2)
+        assertFalse(service.player.playWhenReady)
+        assertNull(notifications.getNotification(99))
     }
 }
